The Wi-Fi picker screen gives no trace of what happens during a search. Entries reported by the scan can be silently dropped: null events, failed events, and events that arrive before the list exists are all ignored without a word. When the search window closes, the list is quietly rebuilt from the linker params, so nobody can tell whether the scan found more or fewer endpoints than the linker kept. Rejected manual entries, ignored search taps and a restored search state that disagrees with the running timer also leave nothing behind. Add diagnostic logging that makes a search traceable from start to finish.

The screen has three sources for its list. refreshResults fills it from TopDeviceManager's linker params. onEventMainThread appends one entry for each successful ParameterEvents.ErrorEvent. onIpPortConfirmed pushes a typed endpoint through WifiDataLinker.addDevice and then reloads. A search tap clears the adapter, calls WifiDataLinker.scanDevices and starts the progress timer. When the timer fires, handleTimeout reloads from the linker params and throws away whatever the events appended. None of these paths logs anything, so a field report like "the scan showed my receiver and then it vanished" cannot be followed from the log.

The most opaque spot is onEventMainThread. It has three early returns: a null event, an event whose getSuccess is false, and an event that arrives while resultAdapter is still null. Each of these drops the event with no record. A failed event probably carries an error text in getMessage, and that text is exactly what I would want to see. A successful event is appended, but nothing records whether that happened inside a search window or outside one.

The second gap is in handleTimeout. Its comment already says the reload replaces the event entries. That replacement is where a mismatch would show up, and today it cannot be measured. I want a count of entries appended from events since the search began, and the size of the list after the reload, logged side by side.

For this I keep a small counter field. resetResults sets it to zero just before scanDevices. onEventMainThread increments it after a successful append. handleTimeout reports it. I considered reading the adapter size just before refreshResults in handleTimeout instead of keeping a counter. That number would also include anything added through the manual dialog during the search, so it would not answer the question. The counter counts only event appends.

To read the list size I add a small helper that returns resultAdapter.getCount(), or 0 when the adapter is null. Both handleTimeout and the manual-add path use it, so the null check is not repeated. The adapter is created in onCreate, so the null case should not normally arise, but refreshResults itself guards against it and the helper follows that pattern.

The manual path needs a record too. When addDevice returns false, the user sees showMessage with R.string.IpOrPortFormateIsUnValid, but the log gets nothing, not even the text that was rejected. I pull the formatted "%s:%d" string into a local, pass that same string to addDevice, and log it at warning level on rejection. On success I log it together with the list size after refreshResults. The value handed to addDevice is identical to today. For ip "192.168.1.10" and port 5, the call still receives "192.168.1.10:5". Now a rejection also logs "Rejected manual Wi-Fi entry 192.168.1.10:5".

Ignored search taps get a debug line in onClick's searching guard. That shows whether a second tap was swallowed because handleTimeout had not yet run. I put the "scanning" line in resetResults rather than in onClick, because resetResults is the method that actually starts the scan.

onRestoreInstanceState reads "SearchIngWifi" from the bundle and immediately overwrites it with getProgressTimer().isRunning(). That override is deliberate, and I keep it. I read the bundle value into a local first, so the final value of searching stays whatever isRunning returns. If the two values disagree, I log both. That case is the one where a restored screen might show a stale spinner or a stuck disabled button. The comment there has to say that the disagreement is logged. The bundle key and the saved format stay the same.

Consider a search where the scan delivers two successful events and one failed event, and the linker params then hold one entry. Today the list shows two entries, then one entry after the timeout, and the log is empty. With the logging, the log shows the scan start and two appended entries marked as arriving during the search. It shows a warning carrying the failed event's message, and then "Wi-Fi search finished: 2 entries from events, 1 entries from linker params". A null event now logs "Ignored null Wi-Fi event" and still returns.

Behaviour must not change anywhere. Every early return stays where it is. The adapter calls keep their order, the result intent in onItemClick is untouched, and no message shown to the user changes. I use android.util.Log with a class tag, because the file already relies on the platform APIs, and that needs one import. A Robolectric-style test could pin the counter behaviour. It would deliver two successful events after a search tap, call handleTimeout, and assert on the logged counts. It should also confirm that a failed event leaves the adapter size unchanged, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,16 @@
      */
     private boolean searching;
     private Animation loadingAnimation;
+    private static final String TAG = "WifiSearchConnect";
+    /**
+     * Entries appended by onEventMainThread since the last search started, reported by
+     * handleTimeout next to the size of the reloaded list.
+     */
+    private int entriesFromEvents;
+
+    private int listSize() {
+        return resultAdapter == null ? 0 : resultAdapter.getCount();
+    }
 
     private void setSearching(final boolean isSearching) {
         View searchButton = findViewById(R.id.layoutSearchWifi);
@@ -114,25 +125,33 @@
 
         // The list is cleared first, so entries delivered by onEventMainThread during the scan
         // start from an empty list.
+        Log.d(TAG, "Scanning for Wi-Fi devices");
+        entriesFromEvents = 0;
         WifiDataLinker.scanDevices();
     }
 
     @Override
     public void onIpPortConfirmed(int tag, String ip, int port) {
-        if(!WifiDataLinker.addDevice(String.format("%s:%d", ip, port))) {
+        String ipPort = String.format("%s:%d", ip, port);
+        if(!WifiDataLinker.addDevice(ipPort)) {
+            Log.w(TAG, "Rejected manual Wi-Fi entry " + ipPort);
             showMessage(R.string.IpOrPortFormateIsUnValid);
             return;
         }
 
         refreshResults();
+        Log.d(TAG, "Added manual Wi-Fi entry " + ipPort + ", list now has " + listSize() + " entries");
     }
 
     @Override
     public void handleTimeout() {
         setSearching(false);
         // After the search window the list is rebuilt from the linker params, replacing the
-        // entries that events appended during the search.
+        // entries that events appended during the search; both counts are logged so a mismatch
+        // between what the scan reported and what the linker kept can be spotted.
         refreshResults();
+        Log.d(TAG, "Wi-Fi search finished: " + entriesFromEvents + " entries from events, "
+                + listSize() + " entries from linker params");
         searching = false;
     }
 
@@ -140,6 +159,7 @@
     public void onClick(View view) {
         if(view.getId() == R.id.layoutSearchWifi) {
             if(searching) {
+                Log.d(TAG, "Search tap ignored, a Wi-Fi search is already running");
                 return;
             }
             resetResults();
@@ -176,19 +196,24 @@
      */
     public void onEventMainThread(ParameterEvents.ErrorEvent e) {
         if(e == null) {
+            Log.w(TAG, "Ignored null Wi-Fi event");
             return;
         }
 
         if(!e.getSuccess()) {
-            return;
-        }
-
-        if(resultAdapter == null) {
+            Log.w(TAG, "Ignored failed Wi-Fi event: " + e.getMessage());
+            return;
+        }
+
+        if(resultAdapter == null) {
+            Log.w(TAG, "Wi-Fi event arrived before the list was ready: " + e.getMessage());
             return;
         }
 
         resultAdapter.add(e.getMessage());
         resultAdapter.notifyDataSetChanged();
+        entriesFromEvents++;
+        Log.d(TAG, "Wi-Fi event entry " + e.getMessage() + (searching ? " during search" : " outside a search"));
     }
 
     @Override
@@ -223,10 +248,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        searching = savedInstanceState.getBoolean("SearchIngWifi");
+        boolean savedSearching = savedInstanceState.getBoolean("SearchIngWifi");
         // The flag is taken from whether the progress timer is still running, which overrides the
-        // value just read from the bundle.
+        // value just read from the bundle; a disagreement between the two is logged.
         searching = getProgressTimer().isRunning();
+        if(savedSearching != searching) {
+            Log.d(TAG, "Restored search flag " + savedSearching + " overridden by timer state " + searching);
+        }
 
         setSearching(searching);
     }
